Host code that has several alters to make at once can only hand them over one at a time. Each alter goes out as a finished mend with its own flush to every client, so clients see the steps arrive separately, and the host flushes far more often than needed. Let the host submit an ordered group of alters that is applied locally and reaches each client as one mend, flushed once at the end. Nulls in the group are ignored, and alters applied before a failing one must still be sent. Single alters keep working exactly as today.

The way to change the game and tell the clients is applyAlter, which takes exactly one alter. It ignores null, applies the alter to the local game, and sends it with newMend true so that each receiving client's socket is flushed. That suits an isolated action. It is awkward when host code has a list of alters that belong together, because every element becomes a complete mend of its own.

The sending side already has the notion I need. In requestMend, every alter starts with the byte 88, then the alter itself, then for code 48 the joining player's slot, and finally a flag. With newMend true the flag is false and the socket is flushed; otherwise the flag is true and the data stays in the buffer. So a sequence of alters whose flags are true, true, false is something the present method can already produce, if the caller passes the right booleans in the right order.

Take three alters A, B and C and four clients whose worldSent is set. Three calls to applyAlter today give each client 88 A false, 88 B false, 88 C false, with a flush after each, which is twelve flushes in all. With the group handed over together, each client gets 88 A true, 88 B true, 88 C false and one flush, so four in all. The alters and their order are the same; only the flags of A and B and the number of flushes differ.

The cheapest solution would be a loop in host code that calls requestMend with newMend false for all but the last alter. I decide against it for three reasons. First, the caller would have to know which alter is the last one that is not null, and getting that wrong leaves the data unflushed behind a true flag.

Second, requestMend catches a client's failure per call. If writing A to a client fails halfway, a plain loop would go on to write B behind a half-written A on the same socket. When the loop over the alters sits inside the try, a failure ends the group for that client, is logged once with the existing message, and the outer loop moves on to the remaining clients. Third, worldSent would be checked once per alter, so a client whose flag turns true in between would receive only the tail of the group. Checking it once per client means that, unless a write to it fails, a client gets either the whole group or nothing.

So I want one private method, sendAlters, that takes a list and newMend. requestMend becomes a call to it with a single-element list. The entry point for groups is applyAlters, next to applyAlter and static in the same way. Two small helpers carry the parts that work on a single alter: recordAlter for the log and writeAlter for the bytes up to the flag.

For one alter the result must be identical. The list has size one, so last is 0 and the condition newMend && j == last reduces to newMend. Flag and flush are therefore chosen exactly as before. Recording still happens before any client is written to, and the clock is still read once per call. Collections.singletonList accepts null, so even a null passed straight to requestMend still reaches the log and the codec as it does now, instead of failing earlier.

The log needs some care. Today each call appends the alter and its time, then drops entries from the front while the oldest time is less than now minus 2 * 60 * 1000. For a group I read the clock once and give every entry that time. The pairing of pendingMessages and sentTimes holds, since recordAlter adds one to each and removes one from each. An entry stamped with now is never below the limit, so the loop still stops before the log is empty, and no element of a group can push out another one.

Nulls are filtered while the alters are applied, not while they are written. Given A followed by null, the filtered list holds only A, so A is the last element and gets false and a flush. Had I computed the last position on the incoming list, A would get true and the flush would depend on an element that is never written. A group that is empty, or holds only nulls, sends nothing and records nothing, which is the group version of what applyAlter does with null.

A dispatch that throws in the middle is the case I like least. With separate calls, alters before the failing one have already gone to the clients. If the group version simply let the exception escape, the host's game would contain changes that no client ever hears of. Sending from a finally block covers this: given A and B, where B throws, A is applied, A goes out with false and a flush, and the exception then reaches the caller. B itself is neither recorded nor sent.

One difference remains against separate calls. All alters are applied before the first is written, so the slot that follows a join alter is looked up in the record store after the whole group has been applied. If a group contained a join and something that also takes the same player out of the store, the client would get the false presence flag instead of the slot. That is probably not a realistic group, and the present code already handles a missing slot. Still, it is worth knowing before building such groups.

I do not want to alter what goes over the wire, and I do not: the group uses the byte, the codec, the slot frame and the flag in the order that calls with false and then true give today. How a client treats the true flag still has to be checked on the reading side, but it probably keeps reading for the next alter before it finishes the mend.

The public surface stays compatible. requestMend keeps its signature, and the fields stay as they are; the multiplayer session, for instance, reads clients.list.size and clears ticker, and the dispatch callback sets paused. writeAlter declares throws Exception because the surrounding catch already takes Exception and covers whatever the codec may raise. The comments that name requestMend as the place that writes to clients and maintains the log have to follow the code to its new homes.

A test should use two clients, only one with worldSent set, and compare bytes. A group of three must give flags true, true, false and a single flush for the first client, and nothing for the second. I would also pin that a single requestMend gives the same bytes as before for both values of newMend, that a trailing null still leads to a flush, that a throwing second alter leaves the first one sent, and that a client failing on the first alter receives no later one from that group while the next client receives them all.

@@ -3,8 +3,9 @@
  * worker thread with a listener chain, schedules a periodic ticker, and tracks players through a
  * pending store and a record store. Joining players are read and answered by addPlayer or
  * updatePlayer, parked in pending, and moved into the record store by movePlayerToActive. Alters
- * reach clients through requestMend, which also keeps a time-bounded log of sent alters. lock
- * covers the constructor's setup of the first fields, getGame and the stored tick time.
+ * reach clients singly through requestMend or as a group through applyAlters; both also keep a
+ * time-bounded log of sent alters. lock covers the constructor's setup of the first fields,
+ * getGame and the stored tick time.
  */
 package app.server;
 
@@ -47,12 +48,16 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.ServerSocketHints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameServer {
 
 	public final Object lock = new Object();
 
 	/**
-	 * clients holds the ClientHandlers that requestMend writes to; pending maps account keys to
+	 * clients holds the ClientHandlers that sendAlters writes to; pending maps account keys to
 	 * slots of joining players, and addPlayer reads its key list to find codes already taken.
 	 */
 	public final OrderedStore clients;
@@ -67,7 +72,7 @@
 
 	/**
 	 * sentTimes holds the send time of each alter in pendingMessages at the same position;
-	 * requestMend adds and removes entries in pairs, and expiredCount counts the removed pairs.
+	 * recordAlter adds and removes entries in pairs, and expiredCount counts the removed pairs.
 	 */
 	public final RingBuffer sentTimes;
 	public final RingBuffer pendingMessages;
@@ -163,6 +168,27 @@
 		return server.transport;
 	}
 
+	// Applies the alters to the game in order and sends them to the clients as one new mend.
+	public static void applyAlters(final GameServer server, final List<? extends Alter> alters) {
+		// Null alters are left out here, so the last alter in applied is the one that ends the mend.
+		final List<Alter> applied = new ArrayList<Alter>(alters.size());
+		try {
+			for(final Alter alter : alters) {
+				if(alter != null) {
+					alter.dispatch(server.game);
+					applied.add(alter);
+				}
+			}
+		}
+		finally {
+			// When an alter fails, the ones applied before it still go out, so that the clients
+			// do not miss a change that the local game already has.
+			if(!applied.isEmpty()) {
+				server.sendAlters(applied, true);
+			}
+		}
+	}
+
 	// Applies the alter to the game and sends it to the clients as a new mend.
 	public static void applyAlter(final GameServer server, final Alter alter) {
 		// A null alter is ignored; otherwise it is applied to the local game before being sent,
@@ -300,10 +326,14 @@
 
 	// Records the alter and sends it to every client that has received the world.
 	public final void requestMend(final Alter alter, final boolean newMend) {
+		sendAlters(Collections.singletonList(alter), newMend);
+	}
+
+	// Adds one alter to the log of sent alters and expires old entries.
+	private void recordAlter(final Alter alter, final long now) {
 		// Each call appends one alter and its time, then drops entries from the front while the
 		// oldest is older than the limit; the entry just added is never that old, so the loop
 		// stops before the log is empty.
-		long now = ConfigReport.getApp().currentTime();
 		pendingMessages.addLast(alter);
 		sentTimes.addLong(now); // Store timestamp so we can expire after 2 minutes (120000 ms)
 		for(long sentDate_l; sentTimes.getLong(0) < (sentDate_l = (now - 2 * 60 * 1000));) {
@@ -311,40 +341,55 @@
 			expiredCount = expiredCount + 1;
 			sentTimes.removeFirst();
 		}
-		// Only clients whose world has been sent get the alter; the others are skipped.
+	}
+
+	// Writes one alter to the client, up to but not including the flag that follows it.
+	private void writeAlter(final ClientHandler handler, final Alter alter) throws Exception {
+		handler.socket.writeByte((byte)88);
+		final ObjectWriter writer = (AlterCodec)transport.target;
+		writer.write(handler.socket, alter);
+		// For a join alter, every client gets the joining player's slot from the record store.
+		if(alter.getCode() == 48) {
+			final TaggedWriter socket = handler.socket;
+			final UserId playerId = ((JoinAlter)alter).playerId;
+			final PlayerSlot block = (PlayerSlot)recordStore.entries.order.get(playerId);
+			if(block != null) {
+				socket.writeBoolean(true);
+				socket.beginFrame(1);
+				Account.CODEC.writeValue(socket, block.info);
+				PictBase.EMPTY_CACHE.write(socket, block.handle);
+				socket.writeFrameEnd();
+			}
+			else {
+				socket.writeBoolean(false);
+			}
+		}
+	}
+
+	// Records the alters and sends them in order to every client that has received the world.
+	private void sendAlters(final List<Alter> alters, final boolean newMend) {
+		final long now = ConfigReport.getApp().currentTime();
+		for(final Alter alter : alters) {
+			recordAlter(alter, now);
+		}
+		final int last = alters.size() - 1;
+		// Only clients whose world has been sent get the alters; the others are skipped.
 		for(int i = 0; i < clients.list.size; i++) {
 			final ClientHandler handler = (ClientHandler)clients.getValue(i);
 			if(handler.worldSent) {
-				// Client is in game mode — send the alter
+				// Client is in game mode — send the alters; a failure skips the rest of them
 				try {
-					handler.socket.writeByte((byte)88);
-					final ObjectWriter writer = (AlterCodec)transport.target;
-					writer.write(handler.socket, alter);
-					// For a join alter, every client gets the joining player's slot from the
-					// record store.
-					if(alter.getCode() == 48) {
-						final TaggedWriter socket = handler.socket;
-						final UserId playerId = ((JoinAlter)alter).playerId;
-						final PlayerSlot block = (PlayerSlot)recordStore.entries.order.get(playerId);
-						if(block != null) {
-							socket.writeBoolean(true);
-							socket.beginFrame(1);
-							Account.CODEC.writeValue(socket, block.info);
-							PictBase.EMPTY_CACHE.write(socket, block.handle);
-							socket.writeFrameEnd();
+					for(int j = 0; j <= last; j++) {
+						writeAlter(handler, alters.get(j));
+						// The last alter of a new mend ends with false and a flush; any other
+						// ends with true and stays unflushed in the buffer.
+						if(newMend && j == last) {
+							handler.socket.writeBoolean(false);
+							handler.socket.flush();
 						}
 						else {
-							socket.writeBoolean(false);
+							handler.socket.writeBoolean(true);
 						}
-					}
-					// A new mend ends with false and a flush; otherwise it ends with true and
-					// stays unflushed in the buffer.
-					if(newMend) {
-						handler.socket.writeBoolean(false);
-						handler.socket.flush();
-					}
-					else {
-						handler.socket.writeBoolean(true);
 					}
 				}
 				catch(final Exception ex) {
